The reader screen can only be scrolled with the up and down keys. On a touch-screen phone the long help texts cannot be moved at all: dragging over the text does nothing, and the blue scroller on the right edge only shows the position without reacting to touch. Add touch scrolling. Dragging over the text should move it with the finger. Tapping the scroller should jump to that spot, and dragging along it should move through the text. The keypad behaviour and the scroll limits must stay exactly as they are.

Scrolling on this canvas is driven by one integer, `scrollPos`, which counts scrolled lines. `paint` turns it into a pixel offset with `textY = 3 - scrollPos * fontHeight`. Apart from the reset to zero in `setText`, the only code that changes it is `keyPressed`. That method decrements on the UP game action while above zero, and increments on DOWN while `contentLines - scrollPos > visibleLines`. There are no pointer handlers, so a MIDP device with a touch screen delivers pointer events that the canvas ignores. The scroller drawn in `paint` shows where the reader is but cannot be used, which is a real gap for a screen whose whole job is reading long text.

The bounds are already defined by the key code. Down stops once `contentLines - scrollPos` is no longer greater than `visibleLines`, so the largest reachable value is `contentLines - visibleLines`. Up stops at zero. Touch input has to respect the same two limits, and it can jump several lines at once, so it needs a clamp rather than the single-step checks the keys use. I am adding a private `scrollTo(int)` helper. It clamps to zero and to `contentLines - visibleLines`, and it repaints only when the position actually changes, which matches how `keyPressed` returns early without a repaint at either end.

I considered routing `keyPressed` through the same helper, but I am leaving the keys alone. The key code only ever steps by one, and up does not look at the upper bound. If `scrollPos` were ever above the current maximum, for example after the screen became wider and fewer lines were needed, the present UP key would step back one line at a time. A clamping helper would make it jump. The task says the keypad must behave as today, so only the pointer path uses the clamp.

Dragging over the text should feel like pushing the page. Moving the finger up reveals later lines, so the new position is the position at press time plus `(dragStartY - y) / fontHeight`. I take the font height from `Fonts.plainFont.getHeight()`, the same value `paint` uses for the line step. I compute the offset from the press point and the press-time position each time, instead of adding up per-event differences. Small moves below one font height would otherwise be lost to integer truncation, and the text would lag behind the finger. Java division truncates toward zero, so dragging up and down is symmetric.

Take a 20 px font, a 300 px high canvas, 15 visible lines and 30 content lines. Today a drag from y 200 to y 130 leaves `scrollPos` at 0. Under the new code the offset is 70 / 20 = 3, so `scrollTo(3)` runs and the text moves up three lines. Dragging on up to y 0 gives 200 / 20 = 10. Dragging further is impossible on the screen, but a longer drag would be clamped at 30 - 15 = 15.

The scroller needs the inverse of the thumb placement in `paint`. There, `pos = height * scrollPos / contentLines` and the thumb is `height * visibleLines / contentLines` tall. For a tap I want the thumb centred on the touched point, so the target is `y * contentLines / getHeight() - visibleLines / 2`. With the same numbers, a tap at y 150 gives 150 * 30 / 300 - 15 / 2 = 15 - 7 = 8. That lies inside the limit of 15, so `scrollPos` becomes 8 and the thumb sits at 300 * 8 / 30 = 80, 150 px tall, covering the tapped point. Today the same tap does nothing.

Dragging along the scroller should move the thumb with the finger, the opposite direction from the text. The offset is `(y - dragStartY) * contentLines / getHeight()`, so moving down by `height / contentLines` pixels, 10 px in the example, moves one line further. After a tap-jump I reset the drag start position to the new `scrollPos`. A tap followed by a drag then continues from where the jump landed instead of snapping back.

Whether a press lands on the scroller is decided with the `scrollerWidth` value left by the last paint. `paint` sets it to zero when the text fits, and to the strip width when the scroller is drawn, so `scrollerWidth > 0 && x >= getWidth() - scrollerWidth` is exactly "the touch hit the visible strip". When the scroller is hidden, every touch counts as a text drag. Such a drag is harmless because the clamp range is then zero or less, and the position stays at 0.

On division safety: the track formulas divide only by `getHeight()` and multiply by `contentLines`. Nothing divides by `contentLines`, which is zero right after `setText`. A scroller press also requires `scrollerWidth > 0`, and that is only true when `paint` found `visibleLines < contentLines`. The text path divides by the plain font height, which `paint` already divides by.

State for a drag lives in four new fields: whether a drag is active, whether it started on the scroller, and the start y and start position. `pointerReleased` clears the flags. `pointerDragged` does nothing without an active drag, so a stray drag event without a matching press cannot move the text from a stale start point.

Two other moments can end a drag without a release event. `setText` already resets the scroll position to the top and zeroes the counts. A drag still in progress would then push the new text from the old start position, so `setText` also drops the drag, and its comment has to say so. A screen switch, such as the back command opening the help menu, can also swallow the release. I am adding a `hideNotify` that clears the drag so it cannot outlive the screen. `showNotify` keeps its double repaint untouched.

A tap on the text area that does not move a full line changes nothing, since the offset is zero and `scrollTo` sees no change and skips the repaint. I am deliberately not giving plain taps any other meaning, such as returning to main like the short press of key -11. That would be a second feature, and it would clash with the start of every drag. Kinetic scrolling would need a timer thread like the one in `showNotify`, and that is more than this screen needs.

On devices without a touch screen, none of the new methods is ever called, so nothing changes there. The class comment gains one sentence about touch scrolling so the documented behaviour stays true.

A test should cover the following. A text drag of 70 px with a 20 px font moves three lines and stops at `contentLines - visibleLines`. A scroller tap at y 150 in the 300/15/30 case lands on 8. A drag on the track moves one line per `height / contentLines` pixels. Any touch before the first paint, or on text that fits, leaves `scrollPos` at 0. `setText` or hiding the screen mid-drag leaves no drag active. Up and down keys must still step exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Scrollable text screen with a bold top block over a plain bottom block, both word-wrapped. A "|"
- * token starts a new paragraph two lines down.
+ * token starts a new paragraph two lines down. On touch screens the text follows a dragging
+ * finger, and the scroller jumps to a tapped point and follows a drag along it.
  */
 public final class ReaderCanvas extends Canvas implements CommandListener {
 
@@ -19,6 +20,12 @@
 	private int contentLines = 0;
 	private int visibleLines = 0;
 	private int scrollerWidth = 0;
+	// Touch drag state: the drag is measured from the press point, so short moves that do not
+	// reach a full line are not lost between events.
+	private boolean dragging = false;
+	private boolean dragOnScroller = false;
+	private int dragStartY = 0;
+	private int dragStartPos = 0;
 	private Audible audible;
 	public String topText, bottomText;
 	public long pressTime;
@@ -51,12 +58,14 @@
 		this.bottomText = StringUtil.replaceAll(this.bottomText, "\\u00BB",
 				"\u00BB");
 
-		// Layout depends on the text, so scrolling restarts at the top and the line counts wait
-		// for the next paint to measure them.
+		// Layout depends on the text, so scrolling restarts at the top, a drag in progress is
+		// dropped and the line counts wait for the next paint to measure them.
 		scrollPos = 0;
 		contentLines = 0;
 		visibleLines = 0;
 		scrollerWidth = 0;
+		dragging = false;
+		dragOnScroller = false;
 	}
 
 	public void paint(Graphics g) {
@@ -260,6 +269,68 @@
 		}
 	}
 
+	public void pointerPressed(int x, int y) {
+		dragging = true;
+		dragStartY = y;
+		dragStartPos = scrollPos;
+		// scrollerWidth comes from the last paint and is 0 while the scroller is hidden.
+		dragOnScroller = scrollerWidth > 0 && x >= getWidth() - scrollerWidth;
+		if (dragOnScroller) {
+			// A tap on the track centres the thumb on the touched point, the inverse of the
+			// thumb placement in paint: height 300, 15 visible and 30 content lines, a tap at
+			// y 150 gives 150 * 30 / 300 - 15 / 2 = 15 - 7 = 8.
+			scrollTo(y * contentLines / getHeight() - visibleLines / 2);
+			dragStartPos = scrollPos;
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		if (!dragging) {
+			return;
+		}
+		int delta;
+		if (dragOnScroller) {
+			// On the track the thumb follows the finger: moving down by height / contentLines
+			// pixels goes one line further into the text.
+			delta = (y - dragStartY) * contentLines / getHeight();
+		} else {
+			// On the text the content follows the finger: pulling up by one font height shows
+			// the next line.
+			delta = (dragStartY - y) / Fonts.plainFont.getHeight();
+		}
+		scrollTo(dragStartPos + delta);
+	}
+
+	public void pointerReleased(int x, int y) {
+		dragging = false;
+		dragOnScroller = false;
+	}
+
+	/**
+	 * Moves to the given line, kept within the same limits the keys use: not above the top and
+	 * not past the point where the last line is visible. Repaints only when the position changes.
+	 */
+	private void scrollTo(int pos) {
+		int max = contentLines - visibleLines;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos == scrollPos) {
+			return;
+		}
+		scrollPos = pos;
+		repaint();
+	}
+
+	public void hideNotify() {
+		// A screen switch can swallow the release, so a drag must not outlive the screen.
+		dragging = false;
+		dragOnScroller = false;
+	}
+
 	public void showNotify() {
 		// The delayed repaint lets a later paint use the line count an earlier one measured, so
 		// the scroller can appear.
